When someone gets stuck on the verify-email step, the log says nothing about what happened there. A failed resend only shows as red text, and nothing records which button was used or that the screen was opened with a blank address. Make this screen traceable in the Android log: user choices, the progress and failure of sending the link, and a missing address. The email address itself must never be logged, and what users see must stay the same.

Today the screen hands the address to the model in an effect keyed on email, collects the UI state and passes four actions to four buttons. None of this leaves a trace. The state's isSending flag only drives the loading look of the resend button, and hasError only decides whether the line "Couldn't send the link. Try again." appears. Once the user leaves, there is no telling a failed send from one that was never attempted.

The screen is the right place for this because it is where the address, the send state and all four choices meet. The model could log its own requests, but it probably knows nothing of onDone and onAction, which arrive as plain callbacks. I use the platform's Log under a single tag so the whole visit can be filtered together. Each button action goes through a small private wrapper that writes a debug line and then calls the action it was given. That keeps the existing casts of ActionRunner and MultiActionRunnable as they are and avoids four hand-written lambdas.

For the send state, logging straight from the composable body would repeat on every recomposition. An effect keyed on both flags would be better, but it would still write "sending" twice if hasError were cleared while a send is under way. So I reduce the flags to one status word, with isSending taking precedence, and key the effect on that word. With isSending false and hasError true, the present code shows the red text and logs nothing; the new code shows the same text and logs the warning "Link send status: failed". With both flags false it logs "idle" at debug level. A second failed attempt that passes through sending is logged again, because the word changes to "sending" and back.

A blank address deserves its own warning. With email set to an empty string, the present code calls setEmail with it and shows "We sent a link to . Open it on this device to verify your account.", which is the only hint that something upstream went wrong. The new code logs a warning first and then makes the same setEmail call. For "user@example.com" no such warning appears. The address is deliberately absent from every message, since it is personal data and the log only needs to know whether it was there.

There are limits. UI state is conflated, so a send that starts and ends between two compositions may never show up as "sending"; the line for the resend tap still marks the attempt. "Idle" means only that no send is running and no error is set, so a success has to be read from the order of the lines. If the screen is recreated while the error is still set, the failure is logged once more, which I accept. The wrapped callbacks are new function objects on each recomposition, a negligible cost on a screen this small.

A test should pin down that each button logs once and still runs its action exactly once, that going from sending to failed gives one warning, that a blank address gives a warning while setEmail is still called, and that no message contains the address. Any existing test of this screen that runs on a plain JVM without an Android log implementation would need one; that still has to be checked.

@@ -1,5 +1,6 @@
 package verify
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,15 @@
 import app.work.MultiActionRunnable
 import screens.AuthTitle
 
+// Messages under this tag must never contain the email address.
+private const val TAG = "VerifyEmailScreen"
+
+/** Returns [action] preceded by a debug log line with [message]. */
+private fun logged(message: String, action: () -> Unit): () -> Unit = {
+    Log.d(TAG, message)
+    action()
+}
+
 @Composable
 fun MessageText(text: String) {
     Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
@@ -35,8 +45,20 @@
 @Composable
 fun VerifyEmailScreen(email: String, onAction: () -> Unit, onDone: () -> Unit, viewModel: VerifyEmailViewModel?) {
     val model = viewModel ?: hiltViewModel<VerifyEmailViewModel>()
-    LaunchedEffect(email) { model.setEmail(email) }
+    LaunchedEffect(email) {
+        if (email.isBlank()) Log.w(TAG, "Opened with a blank email address")
+        model.setEmail(email)
+    }
     val state = model.uiState.collectAsState().value
+    val sendStatus = when {
+        state.isSending -> "sending"
+        state.hasError -> "failed"
+        else -> "idle"
+    }
+    LaunchedEffect(sendStatus) {
+        val message = "Link send status: $sendStatus"
+        if (sendStatus == "failed") Log.w(TAG, message) else Log.d(TAG, message)
+    }
     val context = LocalContext.current
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -44,10 +66,10 @@
     ) {
         AuthTitle("Verify your email")
         MessageText("We sent a link to $email. Open it on this device to verify your account.")
-        FormButton("Open mail app", ActionRunner(1, model, context) as () -> Unit, loading = false, enabled = true, loadingText = "")
-        FormButton("Resend link", MultiActionRunnable(model, 6) as () -> Unit, loading = state.isSending, enabled = true, loadingText = "Sending\u2026", outlined = true)
+        FormButton("Open mail app", logged("Open mail app tapped", ActionRunner(1, model, context) as () -> Unit), loading = false, enabled = true, loadingText = "")
+        FormButton("Resend link", logged("Resend link tapped", MultiActionRunnable(model, 6) as () -> Unit), loading = state.isSending, enabled = true, loadingText = "Sending\u2026", outlined = true)
         if (state.hasError) Text("Couldn't send the link. Try again.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-        TextButton(onDone) { Text("I've verified \u2014 log in") }
-        TextButton(onAction) { Text("Use a different email") }
+        TextButton(logged("Log in tapped", onDone)) { Text("I've verified \u2014 log in") }
+        TextButton(logged("Use a different email tapped", onAction)) { Text("Use a different email") }
     }
 }
